Reordering album photos is slow for anything but small moves. The up and down buttons only swap a photo with its neighbour, so bringing the last of ten photos to the front takes nine taps. Each tap also flags the edit record, sends an UPDATE_PHOTOS broadcast and records an analytics event. Users need a way to send a photo straight to the first or last place from the buttons already on the row. Plain taps must keep working as they do now, including the "already first/last" toasts. After any move, every row whose position changed must show its correct order number.

Today each row's up and down buttons call moveUp and moveDown with the photo's current index. The index is looked up through items.indexOf(photo) when the button is clicked. Both methods refuse the boundary index with a toast. Otherwise they call Collections.swap on two neighbouring entries and tell the adapter that one row moved and that a range of two rows changed, so both rows get their order numbers recomputed. Then they call markPhotosChanged, send the local UPDATE_PHOTOS broadcast and track "modifytextphotoindex". The catch around the body shows the generic error toast, and tracking happens either way.

The only unit of movement is one place, and that is the gap. Moving a photo from index 9 to index 0 means nine swaps. That means nine rebinding passes, nine calls to markPhotosChanged, nine broadcasts and nine analytics events for what the user thinks of as one action. The buttons already exist on every row, and a long press on them is unused. So the cheapest way to offer "to the top" and "to the bottom" is a long-press listener on upButton and downButton. It needs no layout change and no new views.

I looked at the other obvious routes. Drag-and-drop reordering through an ItemTouchHelper would need the hosting fragment to build and attach the helper to its RecyclerView. That work is outside this class, and it would still want a general move operation here underneath it. New "top" and "bottom" buttons would need new ids in list_item_edit_photo. Long press on the existing arrows keeps everything inside the adapter and matches what the arrows already mean.

A jump to the top cannot be built from repeated swaps without repeating all the side effects per step, which is exactly what I want to avoid. So I want one general move from one index to another that runs the side effects once. The other photos in between shift by one place toward the vacated slot. Collections.rotate on a subList expresses that directly. Moving from a higher index to a lower one rotates subList(to, from + 1) by 1. Moving from a lower index to a higher one rotates subList(from, to + 1) by -1. I prefer this over items.remove followed by items.add. The bind code casts the result of items.get, which suggests the list is probably not typed as a list of AlbumPhoto. rotate works on any list without my having to add elements of a particular type. For two neighbouring indices the rotation is exactly the swap moveUp and moveDown do today, so moveUp and moveDown can delegate to the same method and keep only their boundary checks and toasts.

Order numbers are the part that needs care. Every row between the two indices changes its displayed number, not just the two ends. So after notifyItemMoved(from, to), the range to rebind starts at the smaller index and covers the distance plus one rows. For a neighbouring move that is still a range of two starting at the upper row, the same as today. The arguments to notifyItemMoved for a move up become (position, position - 1) instead of (position - 1, position). For two adjacent rows both describe the same exchange, and the range-changed call rebinds both anyway.

Here is an example with five photos A, B, C, D, E and a long press on up for D at index 3. Today that press does nothing beyond whatever a normal tap would do if the long press were not consumed. The user needs three taps, passing C, then B, then A, and three broadcasts. With the new lines, subList(0, 4) holding A, B, C, D is rotated by 1 into D, A, B, C. The list becomes D, A, B, C, E. The adapter is told that row 3 moved to 0 and that rows 0 through 3 changed, so they show 1 to 4. markPhotosChanged runs once, one broadcast goes out and one event is tracked.

Now take a long press on down for B at index 1 in the same five-photo list. subList(1, 5) holding B, C, D, E is rotated by -1 into C, D, E, B. The list is A, C, D, E, B, and rows 1 through 4 are rebound. At the bottom boundary, a long press on down for E at index 4 hits position == size - 1. It shows the existing "当前已经是最后一张照片" toast and returns untracked, just like a tap. A long press on up for the first photo shows "当前已经是第一张照片" in the same way. With a single photo, both long presses land on their boundary toast.

There is an odd case today. If indexOf returns -1, for example for a photo that has already gone from the list, moveUp swaps indices -2 and -1. That throws inside the try, shows the generic error, and still tracks. Under the new method, subList(-2, 0) or subList(-1, 1) throws in the same place, inside the same try. So the user gets the same error toast and the event is still tracked. I do not want to quietly change that behaviour as part of this feature.

The side effects after a successful change are the same three statements in delete and in every move: markPhotosChanged, building the UPDATE_PHOTOS intent, and sending it through LocalBroadcastManager. With a third and fourth kind of move arriving, I pull them into one private helper called from inside each try. Exceptions from the record or the broadcast are still caught by the caller's catch, as today. The order of the record flag and the broadcast stays the same. Delete keeps its own notifyDataChanged call and its own "deletetextphoto" event.

The long-press listeners return true so the press is consumed and does not also fire the click listener's one-step move. Like the click listeners, they look the index up at press time through items.indexOf(photo) rather than capturing the bind position. After a jump, many rows have shifted, and a captured position would be stale for all of them. The rebinding pass sets fresh listeners anyway, but lookup at press time is what keeps a row correct between a move and its rebind.

The long-press moves track the same "modifytextphotoindex" event as a tap. From the analytics point of view it is still a change of photo index, and I would rather not invent an event name some dashboard does not know about. The broadcast action string is unchanged, so whatever listens for UPDATE_PHOTOS keeps working. AddPhotoAlbumFragment only constructs the adapter and calls replaceItems, and EditPhotoDescriptionWatcher only uses LIMITED_CHARACTER_COUNT, updateCharacterCount, editRecord and the EditPhotoViewHolder with its views. None of those change.

A few comments describe the old mechanics and need mending. The class header lists delete, move-up and move-down as the list-changing actions and has to mention the long presses. The moveUp comment talks about notifyItemMoved and a two-row rebind that now live in the shared method. The moveDown comment mentions rows position and position + 1, which is still the outcome but no longer its own code.

A test should pin down several things. With A through E, a long press up on D yields D, A, B, C, E and a range change starting at 0 with count 4. A long press down on B yields A, C, D, E, B with a range change from 1 with count 4. Neighbouring taps still produce exactly the same list as a swap. Boundary presses show the existing toasts without tracking. A move from -1 ends in the error toast with tracking. And each successful move calls markPhotosChanged and broadcasts exactly once.

@@ -2,9 +2,10 @@
  * Binds an editable list of album photos, one row per AlbumPhoto, and applies the row actions back
  * to the shared item list. Each row shows the cover, a 1-based order number and a description box
  * with a live character count. It also shows either a delete button for uploader photos or the
- * photo user's avatar and nickname. Delete, move-up and move-down change the items list, refresh
- * the affected rows, call markPhotosChanged on the AlbumEditRecord and send a local UPDATE_PHOTOS
- * broadcast. Typing is handled by EditPhotoDescriptionWatcher, which saves the text into the photo
+ * photo user's avatar and nickname. Delete, move-up and move-down change the items list, and a
+ * long press on the up or down button moves the photo straight to the first or last place. Each
+ * of these refreshes the affected rows, calls markPhotosChanged on the AlbumEditRecord and sends a
+ * local UPDATE_PHOTOS broadcast. Typing is handled by EditPhotoDescriptionWatcher, which saves the text into the photo
  * and reuses updateCharacterCount and editRecord from this adapter.
  */
 package com.weldalor.readmi.ui.list;
@@ -141,9 +142,20 @@
             // photos to other positions after this row was bound.
             moveUp(items.indexOf(photo), v);
         });
+        // Long press on up moves the photo straight to the first place. Returning true consumes
+        // the press so the click listener does not also move it one step.
+        holder.upButton.setOnLongClickListener(v -> {
+            moveToTop(items.indexOf(photo), v);
+            return true;
+        });
         // Down
         holder.downButton.setOnClickListener(v -> {
             moveDown(items.indexOf(photo), v);
+        });
+        // Long press on down moves the photo straight to the last place
+        holder.downButton.setOnLongClickListener(v -> {
+            moveToBottom(items.indexOf(photo), v);
+            return true;
         });
     }
 
@@ -207,11 +219,7 @@
             removeItem(photo);
             // Rebinds the rows after the removed one so their order numbers move up too.
             notifyDataChanged();
-            editRecord.markPhotosChanged();
-
-            // 通知更新
-            Intent intent = new Intent("android.intent.action.UPDATE_PHOTOS");
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+            publishPhotosChanged(v);
         } catch (Exception e) {
             ToastHelper.showError(v.getContext(), R.string.common_operation_failed);
         }
@@ -219,31 +227,16 @@
     }
 
     /**
-     * Swaps the photo with the one above it. notifyItemMoved moves the row, and
-     * notifyItemRangeChanged rebinds both rows so their order numbers are recomputed. For position
-     * 3, items 2 and 3 swap and the two rows again show 3 and 4. Position 0 is refused with a
-     * toast and is not tracked.
+     * Moves the photo one place up, which swaps it with the one above it. For position 3, items 2
+     * and 3 swap and the two rows again show 3 and 4. Position 0 is refused with a toast and is
+     * not tracked.
      */
     private void moveUp(int position, View v) {
         if (position == 0) {
             ToastHelper.showToast(v.getContext(), "当前已经是第一张照片");
             return;
         }
-        try {
-            Collections.swap(items, position - 1, position);
-            if (null != adapter) {
-                adapter.notifyItemMoved(position - 1, position);
-                adapter.notifyItemRangeChanged(position - 1, 2);
-            }
-            editRecord.markPhotosChanged();
-
-            // 通知更新
-            Intent intent = new Intent("android.intent.action.UPDATE_PHOTOS");
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-        } catch (Exception e) {
-            ToastHelper.showError(v.getContext(), R.string.common_operation_failed);
-        }
-        Analytics.track(context, "modifytextphotoindex");
+        movePhoto(position, position - 1, v);
     }
 
     /**
@@ -257,17 +250,54 @@
             ToastHelper.showToast(v.getContext(), "当前已经是最后一张照片");
             return;
         }
+        movePhoto(position, position + 1, v);
+    }
+
+    /**
+     * Moves the photo straight to the first place. Position 0 gets the same toast as moveUp and is
+     * not tracked.
+     */
+    private void moveToTop(int position, View v) {
+        if (position == 0) {
+            ToastHelper.showToast(v.getContext(), "当前已经是第一张照片");
+            return;
+        }
+        movePhoto(position, 0, v);
+    }
+
+    /**
+     * Moves the photo straight to the last place. The last index, size - 1, gets the same toast as
+     * moveDown and is not tracked.
+     */
+    private void moveToBottom(int position, View v) {
+        int size = getItemSize();
+        if (position == size - 1) {
+            ToastHelper.showToast(v.getContext(), "当前已经是最后一张照片");
+            return;
+        }
+        movePhoto(position, size - 1, v);
+    }
+
+    /**
+     * Moves the photo at from to the index to, shifting the photos between them one place toward
+     * from. For neighbouring indices this is a plain swap. notifyItemMoved moves the row, and
+     * notifyItemRangeChanged rebinds every row from the lower to the higher index so all their
+     * order numbers are recomputed. An index outside the list, such as -1 for a photo that is no
+     * longer in it, makes subList throw and shows the generic error toast. The move is tracked
+     * either way.
+     */
+    private void movePhoto(int from, int to, View v) {
         try {
-            Collections.swap(items, position, position + 1);
+            if (from < to) {
+                Collections.rotate(items.subList(from, to + 1), -1);
+            } else {
+                Collections.rotate(items.subList(to, from + 1), 1);
+            }
             if (null != adapter) {
-                adapter.notifyItemMoved(position, position + 1);
-                adapter.notifyItemRangeChanged(position, 2);
-            }
-            editRecord.markPhotosChanged();
-
-            // 通知更新
-            Intent intent = new Intent("android.intent.action.UPDATE_PHOTOS");
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+                adapter.notifyItemMoved(from, to);
+                adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+            }
+            publishPhotosChanged(v);
         } catch (Exception e) {
             ToastHelper.showError(v.getContext(), R.string.common_operation_failed);
         }
@@ -312,4 +342,16 @@
         // The count text is written on every call, even when both views have just been hidden.
         characterCountView.setText(String.valueOf(count));
     }
+
+    /**
+     * Flags the record and tells the album screens that the photo list changed. Called from inside
+     * the try of delete and of every move, so any exception here ends in that caller's catch.
+     */
+    private void publishPhotosChanged(View v) {
+        editRecord.markPhotosChanged();
+
+        // 通知更新
+        Intent intent = new Intent("android.intent.action.UPDATE_PHOTOS");
+        LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+    }
 }
